The colour bar's marker should always agree with its selected colour. Today the marker is held in pixels, so after a width change it sits over a different hue. A host screen has no way to show a colour it already uses, and recreating the view puts the bar back to red.

Keep the marker on its hue at any width, let code choose the colour, even before layout, and carry the selection through saved view state. Code-chosen colours snap to the bar's fully saturated hue, greys are ignored, and neither path notifies the listener.

The view keeps two things about the selection: `color`, and `position`, which is the touch's x in pixels after clamping. Only `pick` writes `position`, and `onDraw` uses it directly as the centre of the marker. A pixel offset only means a hue together with the width it was measured against, and that width is not stored. This one choice is behind all three gaps: the marker drifts on resize, code cannot place it before layout, and there is no width-independent value worth saving.

The resize case shows it best. With a width of 600, a touch at x 150 sets `position` to 150 and produces hue 90. If the view then becomes 1200 wide, the bar is filled across the new width, but the marker is still drawn around 150. That is one eighth of the bar, where a touch would give hue 45, while `color` still holds hue 90. The marker and the reported colour contradict each other until the next touch.

I therefore store the selection as a fraction of the width, `hueFraction`, running from 0 to 1, and compute the marker's x in `onDraw`. In the same example the fraction is 0.25, so the marker is drawn around 150 at width 600 and around 300 at width 1200, and hue 90 belongs to both. I prefer this to rescaling `position` whenever the size changes. Rescaling would need special handling for the first layout, where the old width is 0, and it still would not give code a way to place the marker before a width exists.

I also considered storing the hue in degrees, or deriving the marker from `color`. Both lose information at the right edge. A touch at x 600 on a 600-wide bar gives 360 % 360, which is 0, so the colour is red again and cannot be told apart from a touch at x 0. Deriving the marker from that would make it jump to the left edge while the finger is on the right. The fraction stays 1 there, so the marker stays under the finger and the colour is still red. Touch colours do not change, because the arithmetic is the same: x is clamped, divided by the width, multiplied by 360 and wrapped.

With the fraction in place, `selectColor` is small. It converts the given colour to HSV, divides the hue by 360 and hands the result to `moveTo`, which stores the fraction, computes `color` and invalidates. Nothing in that path needs a width, so a host can call it while it is setting up its views. For `Color.BLUE` the hue is 240, the fraction is two thirds, and on a 600-wide bar the marker lands at about x 400. Until now `color` has had a private setter, so no caller could do this.

The bar only offers fully saturated, full-brightness colours, so I have to decide what an arbitrary colour means. I let `color` become the bar's version of the hue: a dark blue such as 0xFF000080 moves the marker to hue 240 and `color` then reads as full blue. Keeping the dark blue in `color` would bring back the disagreement between marker and value that I am removing. Black, white and greys have saturation 0 and no meaningful hue. `colorToHSV` reports hue 0 for them, which would select red by accident, so they leave the selection untouched. Because of this snapping I use a method and not a public setter on `color`, since an assignment that reads back differently would be surprising.

`selectColor` does not call the listener. `onColorChanged` carries the picker and a colour, with nothing to say whether a finger caused it, and a host that copies its brush colour into the bar should not get a snapped colour echoed back. `pick` still notifies after it has moved the marker, so a touch behaves as it does now. The graffiti screen overrides `onStopTrackingTouch` with an empty body, so it probably relies on `onColorChanged`, and that stays intact for it.

For recreation I save the superclass state and the fraction in a `Bundle`. A dedicated saved-state class with a parcel creator would also work, but it is a lot of ceremony for one float. The one-argument `getParcelable` is deprecated on newer API levels, so I suppress that warning; the typed overload would demand a minimum API level that I do not want to assume. State that is not a `Bundle` goes straight to the superclass.

Two limits come from the platform. Android only saves state for a view that has an id, so it still has to be checked that the layouts using this bar give it one. Restoring is silent like `selectColor`, so a host that wants its brush to follow the restored selection has to read `color` afterwards. Restored state may also replace a colour the host chose earlier during setup, which is the usual order for Android widgets.

Tests should pin down the resize case by picking at x 150 on a 600-wide view, laying it out at 1200 and checking that the marker is drawn around 300 with `color` unchanged. They should call `selectColor` before layout, and with a grey, which must change nothing, and assert that the listener stays quiet both times. A save and restore into a fresh view should reproduce `color`, and a selection at the right edge should come back at the right edge, since that is the case a stored hue would get wrong.

@@ -2,7 +2,8 @@
  * Draws a horizontal rainbow bar with a thin white marker and turns the touch's x position into a
  * fully saturated, full-brightness color. Touch events go through pick, which clamps x, maps it to
  * a hue, stores the color, redraws and notifies the listener. Start is reported before a drag's
- * first color and stop after its last.
+ * first color and stop after its last. The selection is kept as a fraction of the width, so it
+ * survives resizing and saved state; selectColor sets it from code without notifying the listener.
  */
 package com.tornerex.brileren.widgets.colorpicker
 
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +41,12 @@
         color = Color.WHITE
     }
     private var listener: ColorPickerChangeListener? = null
-    private var position = 0f
+
+    /**
+     * Marker position as a fraction of the width, 0 to 1. Both ends are red, so the color alone
+     * could not tell them apart.
+     */
+    private var hueFraction = 0f
 
     /**
      * 当前选中的颜色
@@ -50,6 +58,16 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the marker to the hue of [target] without notifying the listener. [color] becomes the
+     * fully saturated color of that hue; black, white and greys have no hue and are ignored.
+     */
+    fun selectColor(target: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(target, hsv)
+        if (hsv[1] > 0f) moveTo(hsv[0] / 360f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         barPaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, hueColors, null, Shader.TileMode.CLAMP)
@@ -58,7 +76,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), barPaint)
-        canvas.drawRect(position - 2f, 0f, position + 2f, height.toFloat(), indicatorPaint)
+        val markerX = hueFraction * width
+        canvas.drawRect(markerX - 2f, 0f, markerX + 2f, height.toFloat(), indicatorPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,11 +100,37 @@
     private fun pick(x: Float) {
         // Width is 0 before layout; returning here avoids dividing by it.
         if (width <= 0) return
-        position = x.coerceIn(0f, width.toFloat())
-        // Example: width 600 and x 150 give hue 90; x at the right edge gives 360 % 360 = 0, which
-        // is red again.
-        color = Color.HSVToColor(floatArrayOf(position / width * 360f % 360f, 1f, 1f))
-        invalidate()
+        moveTo(x.coerceIn(0f, width.toFloat()) / width)
         listener?.onColorChanged(this, color)
     }
+
+    private fun moveTo(fraction: Float) {
+        hueFraction = fraction
+        // Example: fraction 0.25 gives hue 90; the right edge, 1, gives 360 % 360 = 0, which is
+        // red again.
+        color = Color.HSVToColor(floatArrayOf(fraction * 360f % 360f, 1f, 1f))
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putFloat(KEY_HUE_FRACTION, hueFraction)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        moveTo(state.getFloat(KEY_HUE_FRACTION))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HUE_FRACTION = "hue_fraction"
+    }
 }
